The reward popup leaves the player with no way to close it. It goes away only when auto-hide is switched on and its wait runs out, or when other code hides it, so a popup shown without auto-hide simply sits over the screen. A screen should be able to let the player dismiss the popup with a tap. This must be opt-in, and off unless asked for. A tap made while the reward is still animating in must not cut it short, and repeated taps must not prolong the fade-out. Popups that do not opt in should behave as they do today.

The popup has two routes to disappearing at present. Either `show` reaches its auto-hide poll and the flag is on, or some other code calls `hide` or `hideImmediately`. The constructor sets `autoHide` to false and then goes straight on to the backdrop, with nothing there that reacts to input. When a caller leaves auto-hide off, the player depends entirely on the surrounding code to take the popup away. The crafting panel passes a variable to `setAutoHide` before calling `show`, so both settings probably occur in practice.

I want a second opt-in switch next to `setAutoHide`, read at the moment of the touch, so it does not matter whether a screen sets it before or after `show`. The obvious alternative is to close on tap unconditionally, but that would alter every existing popup. Another is to let the tap set `autoHide` and leave the poll to pick it up. That is shorter, but it would overwrite a setting that belongs to the caller and would leak into the next `show`, and the poll does not start until `startDelay + 2f` anyway.

For the input itself I use scene2d's `ClickListener`, from the library this class already builds on. It reacts on release rather than on press, which is what people expect of a tap. Its `touchDown` normally reports the touch as handled, and that could matter to whatever input processing sits behind the stage. I therefore override it to return false while the option is off, so this listener claims nothing for a popup that has not opted in. Touches on the children should bubble up to the table, which is why one listener on the table ought to be enough; I still have to check that the slot actor does not stop the event.

Timing is the delicate part. The labels get their own delayed sequences, and `hide` clears only the table's actions plus the shine's alpha, so closing in the middle of the intro would leave those label sequences running into a possible next `show`. A stray second tap on the button that led here could also throw the reward away before anyone has seen it. I avoid both by ignoring taps until the intro is over, rather than by teaching `hide` to cancel every child, which would change what direct callers of `hide` get.

The moment taps start to count is computed from the same static values as the animation: `startDelay + fadeDuration * 2f + 0.4f`. With 1.1 and 0.3 that is about 2.1 seconds, after the labels have finished at about 2.0. I give it an action of its own instead of splitting the poll's delay, so the auto-hide timing stays exactly where it is. Because it is an action on the table, `clearActions` in `hide` and `hideImmediately` drops it together with everything else.

One private flag, `tapArmed`, covers the remaining cases. `show` resets it, the timer raises it, and both ways of hiding lower it. Without the reset in `hide`, a second tap during the fade would call `hide` again and start a fresh 0.5 second fade from the current alpha, so a player tapping impatiently would keep the popup on screen longer. The reset also covers a press that begins just before auto-hide fires and is released just after it.

Take a popup with auto-hide off and a tap at 2.5 seconds. Today nothing happens and the popup stays. With the option on, `hide` runs and the popup is gone at about 3.0 seconds; another tap at 2.7 is swallowed and does not move that end. A tap at 1.0 second is ignored, and the player can tap again once the intro has played. With the option off, all three taps do nothing, as now.

A test should drive the stage with fixed time steps and pin down those cases: an early tap, a tap after the intro, a second tap during the fade, and a tap with the option off, where the listener's `touchDown` must also return false. It is also worth showing the same popup twice, to confirm that the second showing ignores taps again until its own intro is over.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -37,11 +39,32 @@
     public BaseGroup iconGroup;
     public ImageWidget backdrop;
     public boolean autoHide;
+    public boolean tapToHide;
+    /**
+     * True only between the end of the intro and the start of a hide; taps outside that span are
+     * ignored.
+     */
+    private boolean tapArmed;
 
     public RewardPopup(BaseScreen2 data) {
         super();
         this.data = data;
         autoHide = false;
+        tapToHide = false;
+        tapArmed = false;
+
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // With the option off the touch is not claimed by this listener.
+                return tapToHide && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (tapToHide && tapArmed) hide();
+            }
+        });
 
         // The backdrop is added first so it draws behind the panel, and it covers the whole
         // screen.
@@ -111,8 +134,17 @@
      */
     public void hideImmediately() {
         clearActions();
+        tapArmed = false;
         getColor().a=0f;
         setVisible(false);
+    }
+
+    /**
+     * Lets the player close the popup with a tap once the intro has played. Off by default, and
+     * independent of autoHide: whichever comes first hides the popup.
+     */
+    public void setTapToHide(boolean tapToHide) {
+        this.tapToHide = tapToHide;
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -169,6 +201,11 @@
         subtitleLabel.addAction(sequence(delay((fadeDuration * 2) + startDelay), parallel(fadeIn(fadeDuration), moveTo(740, 157, fadeDuration))));
         titleLabel.addAction(sequence(delay((fadeDuration * 2f) + startDelay), parallel(fadeIn(fadeDuration), moveTo(740, 240, fadeDuration))));
 
+        // Taps count only after the icon's 0.4s slide, the last step of the intro: about 2.1s with
+        // a startDelay of 1.1 and a fadeDuration of 0.3.
+        tapArmed = false;
+        addAction(sequence(delay(startDelay + fadeDuration * 2f + 0.4f), run(() -> tapArmed = true)));
+
         // Poll the auto-hide flag every 0.1s once the intro animation is over
         addAction(sequence(delay(startDelay + 2f), forever(sequence(
                         run(() -> {
@@ -195,6 +232,8 @@
      * sequences are not cleared and continue during the 0.5s fade-out.
      */
     public void hide() {
+        // A further tap during the fade-out must not restart it.
+        tapArmed = false;
         clearActions();
         shineImage.getColor().a = 0f;
         iconGroup.addAction(sequence(alpha(0f, 0.5f, Interpolation.sine), Actions.hide()));
